The group details data only lets callers swap the whole member list in or out. Code that builds group details by hand, or that wants to know how many members a group has or pick one out, has to fetch the raw list, check it for null and change it by itself. Appending a member to fresh data means making a list first. Handing over a null member later makes the printed form fail.

The data part should be able to count, read, add and remove members on its own and be created with its parts in one step. Parsing and printing should not change.

Today GroupDetailsData holds two fields, group_info and group_users_info, with one plain getter and one plain setter for each. The only logic in the class is printing. groupUsersToString bails out with an empty string when the list is null or has size 0. Otherwise it joins each entry's toString, with "; " and a newline before every entry. So every caller that touches members works on the raw ArrayList. Several places in the program create a GroupDetailsData with the no-argument constructor and fill it in. Others fetch one from a data manager and read its members.

The gap is that the null list is a normal state. A freshly constructed GroupDetailsData has group_users_info null, and so does a parsed reply that lacks that part. Anyone who wants the member count has to write the null check and the size call. Anyone who wants to add a member has to create a list, set it, and then add to it. There is also a trap. groupUsersToString calls toString on every entry without a check, so a null entry added through the raw list makes printing the whole reply throw.

I want the member handling to live next to the data it guards. There will be a count that treats a missing list as 0, and an indexed read that returns null when there is no list or the position is outside it. There will be an add that creates the list on first use and refuses null members. A remove will report whether anything was taken out. On top of that, a constructor that takes both parts saves the create-then-set dance. An explicit empty constructor must come with it, because declaring any constructor drops the implicit one. Gson and the existing callers that use new GroupDetailsData() both need it.

The code itself suggests another route: always initialise group_users_info to an empty list in the field declaration. I reject it. It changes what getGroupUsersInfo returns for fresh objects from null to an empty list. Code elsewhere probably tests that getter for null, and that behaviour must stay. Gson also overwrites field values from the reply, so a missing part would still come back as null after parsing, depending on how the instance is made. Leaving the field alone and making the helpers tolerate null keeps every existing result the same.

For the indexed read I choose null over an exception for out-of-range positions. It matches how the class already treats absence: toString prints empty strings rather than failing. An adapter asking for a position past the end gets a value it can test. Negative indexes are caught by the same check, index < 0 || index >= getGroupUserCount(). After that check the list cannot be null, because a null list gives a count of 0 and any index fails the bound.

The add ignores a null member. That keeps the invariant groupUsersToString already relies on, that every entry has a toString to call. The remove delegates to ArrayList.remove(Object), which matches by equals. GroupUserBean probably does not override equals, so in practice that means the same instance. It returns false when there is no list. The two-argument constructor stores the given list as it is, not a copy, just like setGroupUsersInfo does. An add through the helper therefore also shows up in the caller's list, and I say so in its comment.

groupUsersToString can now ask getGroupUserCount() == 0 instead of repeating the null-or-empty test. That is the same condition, so printing is unchanged. The class comment at the top says that apart from toString the class only gets and sets its fields, and that becomes false, so it has to name the new member helpers. Names that callers use, getGroupInfo, getGroupUsersInfo and the setters, stay as they are. The serialised field names stay too, so parsing and any stored JSON are unaffected.

Take a fresh GroupDetailsData. Today getGroupUsersInfo() returns null, and adding member A means building a list and calling setGroupUsersInfo. Printing then gives "GroupDetailsData{ group_users_info = ; \nA, group_info = }", with A standing for A's own toString. With the new lines, getGroupUserCount() gives 0 and getGroupUser(0) gives null. addGroupUser(A) leaves a one-entry list, after which getGroupUserCount() is 1 and the printed form is exactly the same string as before. addGroupUser(null) leaves the count at 0 and the list still null, so toString still prints "group_users_info = " with nothing after it. removeGroupUser(A) on the fresh object returns false. After the add it returns true and the count goes back to 0, now with an empty list rather than null, which still prints as an empty string.

A test should pin down these cases. The count and the indexed read on a null list should give 0 and null. Indexes -1 and equal to the size should give null. The first add should create the list, and a null add should change nothing. Remove should give false on a null list and true, then false, for the same member. The constructor should keep the very list instance it is given. The test should also check that toString output is identical for a list built through the helpers and one set directly.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed group-details reply made of a numeric ret code, a message and a data part. The
  * data part pairs one GroupInfoBean with a list of GroupUserBean members. Apart from the toString
- * methods, the class only gets and sets its fields. Each toString calls the toString of the
- * objects it holds, so the whole reply prints as one string.
+ * methods and a few helpers on the data part that count, read, add and remove members, the class
+ * only gets and sets its fields. Each toString calls the toString of the objects it holds, so the
+ * whole reply prints as one string.
  */
 package family.locator.find.network.bean;
 
@@ -49,11 +50,25 @@
         private ArrayList<GroupUserBean> group_users_info;
 
         /**
+         * Leaves both parts null, as a parsed reply without them would have.
+         */
+        public GroupDetailsData() {
+        }
+
+        /**
+         * Starts with the given group info and member list. The list is kept as it is, not copied.
+         */
+        public GroupDetailsData(GroupInfoBean group_info, ArrayList<GroupUserBean> group_users_info) {
+            this.group_info = group_info;
+            this.group_users_info = group_users_info;
+        }
+
+        /**
          * Joins each member's toString and puts '; ' plus a newline before every entry, so two
          * members A and B give '; \nA; \nB'. A null or empty list gives ''.
          */
         private String groupUsersToString() {
-            if (this.group_users_info == null || this.group_users_info.size() == 0) {
+            if (getGroupUserCount() == 0) {
                 return "";
             }
             String result = "";
@@ -71,12 +86,55 @@
             return this.group_users_info;
         }
 
+        /**
+         * Returns how many members the list holds, or 0 when there is no list.
+         */
+        public int getGroupUserCount() {
+            return this.group_users_info != null ? this.group_users_info.size() : 0;
+        }
+
+        /**
+         * Returns the member at the given position, or null when there is no list or the position
+         * is outside it.
+         */
+        public GroupUserBean getGroupUser(int index) {
+            if (index < 0 || index >= getGroupUserCount()) {
+                return null;
+            }
+            return this.group_users_info.get(index);
+        }
+
         public void setGroupInfo(GroupInfoBean group_info) {
             this.group_info = group_info;
         }
 
         public void setGroupUsersInfo(ArrayList<GroupUserBean> group_users_info) {
             this.group_users_info = group_users_info;
+        }
+
+        /**
+         * Appends a member, creating the list first if there is none. A null member is ignored so
+         * that toString can still call toString on every entry. The list given to the setter or
+         * constructor is changed in place.
+         */
+        public void addGroupUser(GroupUserBean user) {
+            if (user == null) {
+                return;
+            }
+            if (this.group_users_info == null) {
+                this.group_users_info = new ArrayList<GroupUserBean>();
+            }
+            this.group_users_info.add(user);
+        }
+
+        /**
+         * Removes the first entry equal to the given member and reports whether one was found.
+         */
+        public boolean removeGroupUser(GroupUserBean user) {
+            if (this.group_users_info == null) {
+                return false;
+            }
+            return this.group_users_info.remove(user);
         }
 
         @Override
